The location screen's tests cover the happy path, a single retry after going offline, and back with the Extra ad switched on. Several behaviours are still untested. A retry pressed while the network is still away should fail, load nothing and offer the popup again. Back with the Extra ad switched off should finish without requesting an ad. The retry case checks only the country, although the first test checks all four fields. The offline and online switching is also copied by hand in each test. These gaps matter because the retry popup and the ad switch are the screen's main branches.

The tests today walk the location flow in three cases. The first starts from the main screen's location button, runs the testing screen and lands on LocationActivity. It checks that country, city, latitude and longitude read "United States", "New York", "40.7128" and "-74.006", and that a pause and resume does not reload. The second goes offline by clearing the active network info on the ConnectivityManager shadow and pointing ReplacementServer.REDIRECT_PROPERTY at "http://127.0.0.1:1". It launches the screen, asserts locationLoaded is false, restores both, and clicks tv_yes on the latest dialog. The third launches offline with setOpenExtra(true), checks the popup, dismisses it, and asserts that actionButton finishes the activity with exactly one more Extra ad request.

The retry branch is only half covered. The one retry case always presses yes after the network is already back, so it never tests the failing retry. A user who taps yes in a tunnel gets that path, where the screen must stay unloaded and offer the popup again. Nothing in the file checks that a failed retry leaves locationLoaded false, or that the popup can be pressed a second time to load once the network returns.

The ad switch is also only half covered. The back test sets openExtra to true and expects ads + 1. The opposite setting is never tried, so a back path that requested an Extra ad regardless of the config would pass every test here. A case with setOpenExtra(false) that expects the count to stay at ads pins the switch from both sides. It sets the flag explicitly rather than trusting a default, because AppConfigStore.appConfig is probably shared static state that an earlier case may have flipped to true.

The retry case only checks the country after a successful reload. If the retry path filled the country but not the city or coordinates, it would pass. The first test already asserts all four values, so I want both load paths held to the same bar. One helper, assertNewYorkShown, will take the binding and make the four assertEquals calls. The first test, the existing retry case and the new double-retry case all call it, so a future change to the expected location is made in one place.

The offline switch is written out by hand. Each offline test fetches the ConnectivityManager with a cast from getSystemService. The retry case also saves the redirect and writes the refused address, then puts both back in two more lines. With a second retry case that needs the same sequence, copying it again would invite drift. For example, one copy could forget the redirect, leave only the network shadow cleared, and stop testing what it claims. So I add three private static helpers. connectivity() returns the manager. goOffline() clears the network info, saves the current redirect, sets the refused address and returns the saved value. goOnline(online, server) reverses both. The existing comment about keeping the redirect for the retry still holds, so it stays above the goOffline() call.

The cleanup could instead live in a JUnit @After method. That would force the saved NetworkInfo and redirect into fields, and it does the wrong thing here. The retry tests must restore the network in the middle of the test, before the yes click, not after it. Helpers called at the exact point of the switch read in the order the scenario happens, so I keep the restore inline.

Now the new double-retry case. It goes offline, launches, and waits up to 5000 ms for progressBar to be GONE. It presses tv_yes on ShadowDialog.getLatestDialog() while still offline, then waits for GONE again. It asserts locationLoaded is false and that the latest dialog is showing and still has a tv_yes. Then it calls goOnline, presses tv_yes on that popup, waits for locationLoaded and checks the four values. Under the current tests a retry screen that dismissed its popup for good after one failed tap would go unnoticed. Under the new case it fails at the isShowing assertion.

One edge case is timing. After the offline retry, the progress bar might not have become visible yet when waitFor first looks. The wait could then return at once. That is harmless here, because nothing can load while the redirect points at a refused port and the network info is null. The locationLoaded assertion stays false either way.

Another edge case is which popup the second click reaches. I keep the Dialog from the failed retry and click its tv_yes, rather than fetching the latest dialog again after goOnline. This way the click lands on the popup whose visibility was just asserted. Bringing the network back could conceivably show something else, and it must not redirect the click.

The back-without-ad case launches online, so the screen loads normally. It waits for the progress bar to go GONE before counting, so any work in the load path is settled before the baseline. It reads SpeedTestTest.extraAds(), clicks actionButton, and asserts isFinishing() and an unchanged count. For example, with openExtra false and a count of 3 before the click, the test expects 3 afterwards. The existing offline test with openExtra true expects 4 from the same 3.

The first test gains one sharpening. After the progress bar goes GONE it asserts c.get().locationLoaded is true, the same flag the retry case already waits on. The pause and resume check then rests on a screen known to be marked loaded, not only on filled text fields. The offline back test swaps its two-line ConnectivityManager setup for a single call through connectivity(). Its assertions stay exactly as they are.

The class header comment describes what the file covers, so it has to grow to mention the retry while still offline and the back path without the Extra ad. Nothing else outside these tests changes. The helpers are private, the existing test names stay, and no assertion is loosened or dropped. The only checks that move are the four location assertions, which move into the shared helper and now also run after the retries.

One thing I do not change is that the system property is restored by plain code, not in a finally block. If an assertion fails before goOnline, the refused redirect could leak into later tests in the same JVM, because Robolectric probably resets the shadows between tests but not system properties. That was already true of the retry case. Keeping the new case in the same shape keeps the scope to coverage. The helper names make a later try/finally easy to add.

@@ -2,8 +2,9 @@
  * Robolectric tests for the location test: the main screen's button opens the testing screen,
  * which shows a percentage and then opens the location screen. The location screen loads the IP
  * location once, shows an error popup when offline, loads again from that popup's yes button, and
- * leaves with the Extra ad on back. The network is switched through the ConnectivityManager shadow
- * and the ReplacementServer redirect property.
+ * leaves with the Extra ad on back. A retry while still offline loads nothing and offers the popup
+ * again, and back with the Extra ad switched off requests none. The network is switched through the
+ * ConnectivityManager shadow and the ReplacementServer redirect property.
  */
 package com.ixvoro.speed.ui.speed;
 
@@ -64,10 +65,8 @@
         LocationBaseBinding b = LocationActivity.bindingOf(c.get());
         // The progress bar going GONE marks that loading has ended.
         assertTrue(waitFor(5000, () -> b.progressBar.getVisibility() == View.GONE));
-        assertEquals("United States", b.countryText.getText().toString());
-        assertEquals("New York", b.cityText.getText().toString());
-        assertEquals("40.7128", b.latitudeText.getText().toString());
-        assertEquals("-74.006", b.longitudeText.getText().toString());
+        assertTrue(c.get().locationLoaded);
+        assertNewYorkShown(b);
         // Clearing the country and then pausing and resuming checks that a resume does not load
         // again: the text stays empty.
         b.countryText.setText("");
@@ -80,32 +79,62 @@
 
     @Test
     public void retryOnTheLocationScreenLoadsOnceTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
         // The redirect in force before the test is kept so it can be put back before the retry.
-        String server = System.getProperty(ReplacementServer.REDIRECT_PROPERTY);
-        System.setProperty(ReplacementServer.REDIRECT_PROPERTY, "http://127.0.0.1:1"); // refused: offline
+        String server = goOffline();
         LocationActivity a = launch(LocationActivity.class);
         LocationBaseBinding b = LocationActivity.bindingOf(a);
         assertTrue(waitFor(5000, () -> b.progressBar.getVisibility() == View.GONE));
         // Loading failed, so the location is not marked loaded.
         assertFalse(a.locationLoaded);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        System.setProperty(ReplacementServer.REDIRECT_PROPERTY, server);
+        goOnline(online, server);
         // The retry is the yes button of the latest dialog, clicked once the network and the
         // redirect are back.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(waitFor(5000, () -> a.locationLoaded));
-        assertEquals("United States", b.countryText.getText().toString());
+        assertNewYorkShown(b);
+    }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothingAndOffersThePopupAgain() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        String server = goOffline();
+        LocationActivity a = launch(LocationActivity.class);
+        LocationBaseBinding b = LocationActivity.bindingOf(a);
+        assertTrue(waitFor(5000, () -> b.progressBar.getVisibility() == View.GONE));
+        // A retry with the network still away fails like the first load and offers the popup again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(waitFor(5000, () -> b.progressBar.getVisibility() == View.GONE));
+        assertFalse(a.locationLoaded);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.findViewById(R.id.tv_yes));
+
+        // A second retry from that popup, once the network is back, loads the whole location.
+        goOnline(online, server);
+        popup.findViewById(R.id.tv_yes).performClick();
+        assertTrue(waitFor(5000, () -> a.locationLoaded));
+        assertNewYorkShown(b);
+    }
+
+    @Test
+    public void backWithTheExtraAdSwitchedOffLeavesWithoutRequestingOne() {
+        AppConfigStore.appConfig.setOpenExtra(false);
+        LocationActivity a = launch(LocationActivity.class);
+        LocationBaseBinding b = LocationActivity.bindingOf(a);
+        assertTrue(waitFor(5000, () -> b.progressBar.getVisibility() == View.GONE));
+        // Counts Extra ad requests before back, so the actionButton click must add none.
+        long ads = SpeedTestTest.extraAds();
+        b.actionButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(ads, SpeedTestTest.extraAds());
     }
 
     @Test
     public void offlineShowsTheNetworkErrorAndBackLeavesWithTheExtraAd() {
         AppConfigStore.appConfig.setOpenExtra(true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         LocationActivity a = launch(LocationActivity.class);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -117,4 +146,34 @@
         assertTrue(a.isFinishing());
         assertEquals(ads + 1, SpeedTestTest.extraAds());
     }
+
+    /** The ConnectivityManager whose shadow switches the network on and off. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away and points the ReplacementServer redirect at a refused port, returning
+     * the redirect in force before so that {@link #goOnline} can put it back.
+     */
+    private static String goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        String server = System.getProperty(ReplacementServer.REDIRECT_PROPERTY);
+        System.setProperty(ReplacementServer.REDIRECT_PROPERTY, "http://127.0.0.1:1"); // refused: offline
+        return server;
+    }
+
+    /** Puts back the network and the redirect that {@link #goOffline} replaced. */
+    private static void goOnline(android.net.NetworkInfo online, String server) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        System.setProperty(ReplacementServer.REDIRECT_PROPERTY, server);
+    }
+
+    /** The four fields of the location screen after a successful load. */
+    private static void assertNewYorkShown(LocationBaseBinding b) {
+        assertEquals("United States", b.countryText.getText().toString());
+        assertEquals("New York", b.cityText.getText().toString());
+        assertEquals("40.7128", b.latitudeText.getText().toString());
+        assertEquals("-74.006", b.longitudeText.getText().toString());
+    }
 }
